When a login request fails, the error screen offers a retry action, but that action does the same as going up: it returns the user to the login screen and sends nothing. After a brief network or server failure, the user has to submit the login form again. Retrying should log in again with the credentials that were just submitted, showing the usual progress, success and error screens, and going up should still lead to the login screen. The same credentials should be submitted at most three times in all; after the third failure, retry should lead back to the login screen.

The error scene has two actions, and today they are the same action. In `ErrorCallbacks`, both `onUpClicked` and `onRetryClicked` call `navigateBack()` and nothing else. The comment on `onFailure` explains why this is safe: the error scene replaces the logging-in scene, so going back lands on the login scene. That reasoning is sound for going up. For a retry it only means that the user is returned to the form, and no login is attempted until the form is submitted again.

The cause is that the credentials are gone by the time the error scene appears. `onLoginClicked` receives `emailAddress` and `password`, passes them to `model.login`, and creates `RegistrationCallbacks()` without any arguments. When `onFailure` runs, it knows the `HttpError` but not what was submitted, and it creates `ErrorCallbacks()` equally empty. So `onRetryClicked` could not repeat the login even if it wanted to. The fix has to carry the credentials along that chain.

I want one small object to travel from the submission to the retry. `LoginAttempt` holds the email address, the password and the number of the attempt. `RegistrationCallbacks` takes the attempt it reports on, and it passes the same attempt to `ErrorCallbacks` on failure. Each callback object is then tied to exactly one submission.

The obvious alternative is a mutable property on the scene that remembers the last credentials. It would leave the constructors of the callback classes alone, but it needs a null state before the first submission, and every callback would read whatever was stored last instead of what it belongs to. The callbacks are already created afresh for each scene, so a constructor parameter fits them better and needs no resetting when the user submits different credentials.

Navigation matters as much as the request. The first logging-in scene is pushed, because the login scene must stay beneath it. On a retry, the error scene is on top, and pushing would leave it in the stack, so going up after a second failure would show the old error instead of the form. The retry therefore calls `replaceScene`, just as `onSuccess` and `onFailure` do when they swap out the logging-in scene. The login scene stays directly beneath, whatever the number of retries.

Both paths need the same call to `model.login`, with only the navigation differing. I put that call into `createLoggingInScene`, which builds the scene for an attempt and leaves the choice between pushing and replacing to the caller. This keeps the named arguments in a single place, and it guarantees that a retried login is wired to `RegistrationCallbacks` in the same way as the first one.

Retrying without a limit would be wrong, because not every failure is temporary. If the password is mistyped, sending it again fails again, and the useful step is to go back and correct it. I could branch on the kind of `HttpError`, but that depends on how that type describes a failure, which would have to be checked first. A cap on attempts works for every kind of error. `MAX_LOGIN_ATTEMPTS` is 3 and counts the first submission, so a user gets two real retries.

The rule lives in `next()`, which returns a further attempt with the same credentials while `number` is below the maximum, and null otherwise. On null, `onRetryClicked` falls back to `navigateBack()`, which is what it always does now. A count belongs to one submission of the form: `onLoginClicked` creates a new `LoginAttempt` whose number defaults to 1, so returning to the form and submitting again starts over, even with unchanged credentials.

Take correct credentials and a server that fails once. Under the present lines, the stack goes from login plus logging-in to login plus error, and retry leaves only login, with no second request. Under the new lines, the failed attempt has number 1, `next()` gives number 2, and the error scene is replaced by a logging-in scene for the same credentials. When that succeeds, `onSuccess` replaces it with the signed-in scene, exactly as after a first attempt.

Now take a wrong password and a server that rejects it every time. Attempts 1, 2 and 3 each end in an error scene above the login scene. The retry after attempt 3 asks for `next()`, 3 is not less than 3, and the result is null, so the user lands on the login scene without a fourth submission. Going up from any of the three error scenes leads to the same place, because `onUpClicked` keeps its single `navigateBack()` call.

Callers of the scene should not notice anything in their code. The rest of the program creates it through `AuthScene.create(authenticator, listener, context)` and implements `AuthScene.AuthListener`, and neither changes. The constructors of `RegistrationCallbacks` and `ErrorCallbacks` do gain a required parameter. They are inner classes, so probably only this scene creates them, but a search for other uses is worth doing. A default value would be misleading there, since a result without its attempt could not be retried.

Keeping the password for a retry means it stays referenced for as long as the error callbacks do. The logging-in scene probably holds it during the request anyway, so this extends its lifetime to the error scene and no further. I make `LoginAttempt` a plain class and not a data class, because nothing compares or prints attempts. One thing still has to be checked: that a `Password` can be submitted twice, meaning that `model.login` does not clear it after use.

A test should drive the flow with a fake authenticator that fails a chosen number of times. It should pin down that a retry submits the same email address and password, that a success on the second attempt reaches the signed-in scene, and that the third failure followed by retry returns to the login scene without another submission. It should also go up after a retried failure and expect the login scene, since that would catch a push used in place of a replace. Finally, a new submission from the form should get its full three attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs a login flow as a stack of scenes. It starts on a login scene, pushes a logging-in scene
  * when credentials are submitted, then swaps that scene for a signed-in or error scene depending
- * on the result. The inner callback classes link the child presenters to this scene's navigation,
- * and they report the outcome to the AuthListener given at creation.
+ * on the result. Retrying from the error scene submits the same credentials again, up to a fixed
+ * number of attempts, after which it leads back to the login scene. The inner callback classes link
+ * the child presenters to this scene's navigation, and they report the outcome to the AuthListener
+ * given at creation.
  */
 package unnamed
 
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * Builds the logging-in scene for one attempt. The caller decides whether the scene is pushed
+     * on top of the login scene or takes the place of the error scene.
+     */
+    private fun createLoggingInScene(attempt: LoginAttempt) =
+        model.login(
+            emailAddress = attempt.emailAddress,
+            password = attempt.password,
+            listener = RegistrationCallbacks(attempt)
+        )
+
     inner class LoginCallbacks : LoginPresenter.Listener {
         override fun onUpClicked() {
             navigateBack()
@@ -44,32 +57,34 @@
 
         /**
          * The logging-in scene is pushed rather than swapped in, so the login scene stays beneath
-         * it on the stack.
+         * it on the stack. Credentials submitted here always count as a first attempt.
          */
         override fun onLoginClicked(emailAddress: EmailAddress, password: Password) {
-            pushScene(
-                model.login(
-                    emailAddress = emailAddress,
-                    password = password,
-                    listener = RegistrationCallbacks())
-            )
+            pushScene(createLoggingInScene(LoginAttempt(emailAddress, password)))
         }
     }
 
-    inner class RegistrationCallbacks : LoggingInPresenter.LoginListener {
+    /**
+     * Handles the result of one login attempt. The attempt is kept so that the error scene can
+     * submit the same credentials again.
+     */
+    inner class RegistrationCallbacks(
+        private val attempt: LoginAttempt
+    ) : LoggingInPresenter.LoginListener {
         override fun onSuccess(user: UserProfile) {
             replaceScene(model.createSignedInScene(user, SignedInCallbacks()))
         }
 
         /**
          * Because the error scene replaces the logging-in scene, going back from it lands on the
-         * login scene. That is why both error actions below only navigate back.
+         * login scene. The error scene is given the failed attempt, since a retry needs its
+         * credentials and its number.
          */
         override fun onFailure(httpError: HttpError) {
             replaceScene(
                 model.createErrorScene(
                     error = httpError,
-                    listener = ErrorCallbacks()
+                    listener = ErrorCallbacks(attempt)
                 )
             )
         }
@@ -82,14 +97,44 @@
     }
 
 
-    inner class ErrorCallbacks : ErrorPresenter.Listener {
+    inner class ErrorCallbacks(
+        private val failedAttempt: LoginAttempt
+    ) : ErrorPresenter.Listener {
         override fun onUpClicked() {
             navigateBack()
         }
 
+        /**
+         * The new logging-in scene takes the place of the error scene, so the login scene stays
+         * directly beneath it however often the user retries. Once the attempts are used up, the
+         * user is sent back there to check the credentials instead.
+         */
         override fun onRetryClicked() {
-            navigateBack()
+            val nextAttempt = failedAttempt.next()
+            if (nextAttempt != null) {
+                replaceScene(createLoggingInScene(nextAttempt))
+            } else {
+                navigateBack()
+            }
         }
+    }
+
+    /**
+     * One submission of a set of credentials. The number is 1 for credentials that come from the
+     * login scene and grows by one with each retry.
+     */
+    class LoginAttempt(
+        val emailAddress: EmailAddress,
+        val password: Password,
+        private val number: Int = 1
+    ) {
+        /** The same credentials as a further attempt, or null when no attempts are left. */
+        fun next(): LoginAttempt? =
+            if (number < MAX_LOGIN_ATTEMPTS) {
+                LoginAttempt(emailAddress, password, number + 1)
+            } else {
+                null
+            }
     }
 
     interface AuthListener {
@@ -102,6 +147,12 @@
      * authenticator in a new AuthModel.
      */
     companion object AuthSceneFactory {
+
+        /**
+         * How often the same credentials are submitted, the first submission included, before a
+         * retry leads back to the login scene.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
 
         /**
          * Given an authenticator instance, create a scene that provides the
